The address tests cover editing along a single path only: the first row, only the detail field cleared, and saved without picking the area again. Nothing pins down that a newly picked place replaces the row's coordinates on save, that the edit form checks several cleared fields in the same order as the add form, that closing the form unsaved sends nothing and changes nothing, or that editing a later row fills the form from that row and changes only that row. These are exactly the places where an edit screen tends to break. Each needs its own case.

Right now editAddress opens the form by clicking tv_edit on row 0 and following to AddressEditAty. It checks that the four fields are filled from the seeded row and clears only et_address to see "详细地址为空". It then renames the row, saves, and checks the modAddress request. That request must contain address_id=1 and the row's own lng=120.13215, lat=30.27795, because the area was never picked again. That covers one path through the edit screen. Several behaviours that belong to editing, and not to adding, are left open.

The first gap is re-picking the area while editing. The existing comment notes that the coordinates are the row's because the area was not picked again, and the opposite case is never exercised. If the form kept the row's coordinates even after a new place was chosen, nothing would catch it. I want a case that opens the form on row 0 and calls pickPlace(edit, 0) to choose the first place near the fix. It should then check that tv_area reads "浙江省 杭州市 西湖区 文三路259号", and that saving sends modAddress with address_id=1 and lng=120.135512, lat=30.277318. Those values are the first place's, as the add flow in this class already expects. With the current code there is no such request at all. With the new case, saving the seeded row after that pick must produce exactly those coordinates. After back() the row's address should read "浙江省 杭州市 西湖区 文三路259号 文三路100号1单元101". The same case should confirm that picking does not wipe et_name or et_address, which are still "张三" and "文三路100号1单元101".

The second gap is the order of checks on the edit form. In editAddress, only the detail can be empty, so the order of checks is never tested there. The edit screen may validate through the same path as the add screen, but it could have its own. So I clear et_name, et_phone and et_address at once. The first click must say "收货人姓名为空". After the name is filled again, the next must say "手机号为空". After the phone is filled, the area is still the row's, so the next message must be "详细地址为空". None of these clicks may send a request, and the form must not finish.

Showing that nothing was sent needs a way to count requests. The helper last(route) only returns the last matching log line, or "" if there is none. A "nothing sent" assertion could be built on last(...).isEmpty(). That reads poorly, though, and it cannot tell one request from two. I prefer a small private helper, times(route), that walks mall.log() the same way last does and counts the matching lines. The login flow logs no modAddress, so the count starts at zero in every test. It also keeps the cases independent, since JUnit builds a new test object each time and the server log belongs to the case.

The third gap is leaving the form without saving. A user who opens the edit form, changes text and backs out should see the list as it was, with no request sent. The case types "李四" and "文三路1号", calls edit.finish(), then back(). It then checks that times("Member/modAddress") is 0, that the list still has one row, and that the row still shows "张三" with its full original address. back() fails on its own if the list does not reload on resume, so the assertions read data the server has just returned. They do not read stale adapter contents.

The fourth gap is editing a row other than the first. Every edit so far goes through row 0, so a form that always filled from the first row, or saved over address_id=1 whatever was tapped, would pass. The new case adds a second address through the existing addAddress(aty, "王五") helper, then opens the form on row 1. That helper types name "王五", phone "13912345678" and detail "1号", and the form must show exactly those. After renaming to "赵六" and saving, there must be one modAddress request and the toast "修改成功". After a reload there are still two rows: row 0 is still "张三" and row 1 is "赵六" with an address ending in "1号". The default marks stay as they were, on row 0 and not on row 1.

I cannot assert on address_id for the second row. The id the server assigns is unknown from here. A plain contains check on "address_id=1" would also match ids such as 10, so the negative test is unsafe. Checking that row 0 is unchanged after the reload gives the same guarantee from the user's side.

All four cases open the form the same way editAddress does, with a tv_edit click on a row followed by a follow. Repeating those two lines with different indices invites mistakes, so I want a private openEdit(aty, i) helper next to openPicker. editAddress uses it too, so the opening stays in one place. The helper only wraps the two calls editAddress already makes, so that test behaves exactly as before. Its assertions stay as they are: none is dropped or loosened.

I thought about giving the re-pick case its own copy of the tap-and-receiveResult code. pickPlace already does this for any AddressEditAty. It clicks tv_area, follows to SelectAddressAty, taps the row and hands the result back through receiveResult, with an Intent that names SelectAddressAty. It works on an edit form opened from a row just as on an empty one, so I reuse it.

For leaving unsaved, I considered driving the form's own lifecycle or pressing a back button. edit.finish() is what the class already does to close a picker in the rules case. The list's controller is driven by back() anyway, so finishing the form is enough to stand for the user leaving. Whether the form's own back handling does anything extra is a separate question, and I leave it out.

A few edge cases shape the assertions. In the checks case, the area is never cleared: tv_area is filled from the row and cannot be typed into. So after the name and phone are restored the next message must be about the detail, not the area. In the re-pick case, the detail must survive the pick. A pick that overwrote et_address would make the row read differently after the reload, and the full-string comparison would catch it. In the second-row case, addAddress calls back() and asserts two rows, so the form is opened on a list that has just reloaded from the server.

Some comments must change. The class header lists the helpers the cases lean on, so it gains a sentence about times. The addAddress helper describes itself as supplying the second address for J74/J75, and it now also serves the J73 second-row case, so that comment names J73 too. The other comments stay true as they are.

No names that other code might use change. Everything new is private or a new @Test method. The new calls are to helpers already used in this class in the same way: type, click, toast, follow, mall.log(), plus the two new private helpers. No imports are needed.

@@ -4,7 +4,8 @@
  * toasts and the requests logged by the mall server. The list's ActivityController is kept in a
  * field so back can run it from pause to resume, which must make it ask the server again. A
  * picker's result is handed to the screen below with receiveResult, and ask waits until an action
- * has produced a logged request and its answer has arrived.
+ * has produced a logged request and its answer has arrived. times counts the logged requests to a
+ * route, so a case can show that a form sent nothing.
  */
 package com.obtenex.user.address;
 
@@ -94,8 +95,7 @@
     @Test
     public void editAddress() {
         AddressListAty aty = openList();
-        row(aty, 0).findViewById(R.id.tv_edit).performClick();
-        AddressEditAty edit = follow(aty, AddressEditAty.class);
+        AddressEditAty edit = openEdit(aty, 0);
         assertEquals("张三", text(edit, R.id.et_name));
         assertEquals("13800000001", text(edit, R.id.et_phone));
         assertEquals("浙江省 杭州市 西湖区 文三路电子信息街区", text(edit, R.id.tv_area));
@@ -119,6 +119,85 @@
         assertTrue(text(row(aty, 0), R.id.tv_address).endsWith("文三路100号3单元303"));
     }
 
+    /** J73 with tv_area: a place picked while editing replaces the row's area and lng/lat. */
+    @Test
+    public void editAddressArea() {
+        AddressListAty aty = openList();
+        AddressEditAty edit = openEdit(aty, 0);
+        pickPlace(edit, 0);
+        assertEquals("浙江省 杭州市 西湖区 文三路259号", text(edit, R.id.tv_area));
+        // Picking a place leaves the fields filled from the row as they were.
+        assertEquals("张三", text(edit, R.id.et_name));
+        assertEquals("文三路100号1单元101", text(edit, R.id.et_address));
+        ask(() -> click(edit, R.id.btn_add));
+        assertEquals("修改成功", toast());
+        assertTrue(last("Member/modAddress").contains("address_id=1"));
+        // The coordinates sent are now the picked place's, not the row's.
+        assertTrue(last("Member/modAddress").contains("lng=120.135512, lat=30.277318"));
+
+        back();
+        assertEquals(1, count(aty));
+        assertEquals("浙江省 杭州市 西湖区 文三路259号 文三路100号1单元101", text(row(aty, 0), R.id.tv_address));
+    }
+
+    /** J73 checks: with several fields cleared the form names them in the same order as J72. */
+    @Test
+    public void editAddressChecks() {
+        AddressListAty aty = openList();
+        AddressEditAty edit = openEdit(aty, 0);
+        type(edit, R.id.et_name, "");
+        type(edit, R.id.et_phone, "");
+        type(edit, R.id.et_address, "");
+        expect(edit, "收货人姓名为空");
+        type(edit, R.id.et_name, "张三");
+        expect(edit, "手机号为空");
+        type(edit, R.id.et_phone, "13800000001");
+        // The area still holds the row's, so the detail is the next field checked.
+        expect(edit, "详细地址为空");
+        // No check passed, so nothing was sent and the form stays open.
+        assertEquals(0, times("Member/modAddress"));
+        assertFalse(edit.isFinishing());
+    }
+
+    /** J73 left unsaved: closing the form sends nothing and the row shows as it was. */
+    @Test
+    public void leaveEditUnsaved() {
+        AddressListAty aty = openList();
+        AddressEditAty edit = openEdit(aty, 0);
+        type(edit, R.id.et_name, "李四");
+        type(edit, R.id.et_address, "文三路1号");
+        edit.finish();
+        back();
+        assertEquals(0, times("Member/modAddress"));
+        assertEquals(1, count(aty));
+        assertEquals("张三", text(row(aty, 0), R.id.tv_name));
+        assertEquals("浙江省 杭州市 西湖区 文三路电子信息街区 文三路100号1单元101", text(row(aty, 0), R.id.tv_address));
+    }
+
+    /** J73 on a later row: the form fills from that row, and saving changes only it. */
+    @Test
+    public void editSecondAddress() {
+        AddressListAty aty = openList();
+        addAddress(aty, "王五");
+        AddressEditAty edit = openEdit(aty, 1);
+        assertEquals("王五", text(edit, R.id.et_name));
+        assertEquals("13912345678", text(edit, R.id.et_phone));
+        assertEquals("1号", text(edit, R.id.et_address));
+        type(edit, R.id.et_name, "赵六");
+        ask(() -> click(edit, R.id.btn_add));
+        assertEquals("修改成功", toast());
+        assertEquals(1, times("Member/modAddress"));
+
+        // After a reload the first row is untouched and only the second is renamed.
+        back();
+        assertEquals(2, count(aty));
+        assertEquals("张三", text(row(aty, 0), R.id.tv_name));
+        assertEquals("赵六", text(row(aty, 1), R.id.tv_name));
+        assertTrue(text(row(aty, 1), R.id.tv_address).endsWith("1号"));
+        assertTrue(checked(aty, 0));
+        assertFalse(checked(aty, 1));
+    }
+
     /** J74: ticking a row's cb_setting makes it the only default, here and on the server. */
     @Test
     public void setDefault() {
@@ -273,6 +352,12 @@
         return follow(edit, SelectAddressAty.class);
     }
 
+    /** tv_edit on row i → AddressEditAty, filled from that row. */
+    private AddressEditAty openEdit(AddressListAty aty, int i) {
+        row(aty, i).findViewById(R.id.tv_edit).performClick();
+        return follow(aty, AddressEditAty.class);
+    }
+
     /** tv_area → SelectAddressAty (request 111); the row is tapped and its result handed back. */
     private void pickPlace(AddressEditAty edit, int index) {
         click(edit, R.id.tv_area);
@@ -284,7 +369,7 @@
                 shadowOf(sel).getResultIntent());
     }
 
-    /** J72 through the form, as a second address for J74/J75. */
+    /** J72 through the form, as a second address for J73/J74/J75. */
     private void addAddress(AddressListAty aty, String name) {
         click(aty, R.id.btn_add);
         AddressEditAty edit = follow(aty, AddressEditAty.class);
@@ -334,6 +419,13 @@
         return found;
     }
 
+    private int times(String route) {
+        int n = 0;
+        // Counts every logged request to the route, so a form that sent nothing gives 0.
+        for (String l : mall.log()) if (l.contains(route)) n++;
+        return n;
+    }
+
     private static String text(Activity aty, int id) {
         return ((TextView) aty.findViewById(id)).getText().toString();
     }
